The two-value DAO lambda picks its behaviour from an integer kind, but nothing checks that the kind or the captured values make sense. Any kind other than 3 to 9 silently runs the problem insert. A wrong value, such as a status where a climb type belongs, only fails once the database step runs, with a bare cast error far from the call that caused it. I want an unknown kind or a mismatched value refused as soon as the lambda is built, with a message that names the kind and the value. Every pairing callers use today must keep working exactly as it does now.

Today the constructor stores `kind`, `first` and `second` as given, and its own comment says so. The only checks are the casts inside each `invoke` branch. The `default` branch is written for kind 10, but it also catches every value outside 3 to 9. It casts `first` to `ProblemDaoImpl` and `second` to `List`, then passes the list to the problem DAO's `insertionAdapter`.

That gives two weaknesses. First, a kind with no meaning is not an error. If someone passes 11 or 2 and `first` happens to be a `ProblemDaoImpl`, the lambda quietly writes problem rows. That is the worst outcome, because a mistake becomes a database write. If `first` is some other DAO, the result is a `ClassCastException`. It happens inside the database step, probably on a coroutine or in a flow collector, well away from the line that built the lambda.

Second, a kind that is valid but paired with the wrong values fails the same late way. The field comment states this: a wrong pairing throws `ClassCastException` at call time, not at construction. For case 6 or case 7 built from a flow helper, call time can be much later than construction. The DAO method has already returned its flow, and the failure only shows when something collects it.

The fix I want keeps `invoke` unchanged for every real kind and moves the checks to the constructor. The constructor switches on `kind` and picks the two types that the matching branch casts to: `AttemptDaoImpl` and `List` for 3, `String` and `String` for 4, `SessionDaoImpl` with `List` or `SessionStatus` for 5 and 6, `GymDaoImpl` with `ClimbType` or `List` for 7 and 8, and `ProblemDaoImpl` with `ClimbType` or `List` for 9 and 10. Any other kind throws `IllegalArgumentException` naming the kind and the accepted range. A small private static helper then checks each captured value against its type. On a mismatch it throws `IllegalArgumentException` naming the kind, which slot failed, the expected class and the actual class.

The helper deliberately lets null through. A Java cast of null succeeds, so today a null `second` in case 3 reaches the adapter, and what happens there is the adapter's concern. If I rejected null at construction, I would change the behaviour of calls that work now, and null guards are not the point of this change. Writing the check as "non-null and not an instance of the type" makes the constructor accept exactly what the casts in `invoke` accept, no more and no less.

I also considered validating inside `invoke` instead, for example by making `default` throw and leaving the constructor alone. That stops the silent problem insert. It still reports the error at call time, though, and it does nothing for mismatched values, which would keep failing as cast errors. Checking at construction handles both problems in one place. Failures then surface in the DAO method that builds the lambda, which is probably still on the caller's stack.

Kind 10 needs its own `case`, because once every kind is checked, the `default` branch must no longer stand in for it. The body moves into `case 10` unchanged. The `default` that remains can no longer be reached: the constructor admits only 3 to 10 and the field is final. Java still requires the method to end with a return or a throw, so `default` throws `IllegalStateException` with the kind. That is the honest signal if it is ever reached, and it is far better than a write.

Several comments become false and must follow the change. The file header says "Kinds 3, 5, 8 and the default branch" insert lists, and the class comment says kind 10 runs in the default branch. The `kind` field comment says any other value falls into the default branch. The `first`/`second` comment promises a `ClassCastException` at call time. The constructor comment says nothing is validated. The case 3 comment lists the default branch among the insert layouts. Each of these needs to describe the new behaviour: kind 10 has its own case, and a bad kind or a bad value fails at construction.

Callers keep working. The DAOs build kind 3 with `this` and the attempts, 5 with `this` and the sessions, 6 with `this` and a status, 7 and 9 with `this` and a climb type, 8 and 10 with `this` and a list, and 4 with two date strings. Each of these matches the type table, as long as those arguments are the `List`, `SessionStatus`, `ClimbType` and `String` values the parameter names suggest. That is probably so, since the casts in `invoke` already succeed for them. Kotlin lists implement `java.util.List`, so `isInstance` accepts them. For an enum constant with a body, `isInstance` still holds against the enum class, so only the message would show a subclass name.

Here is an example. `new PairArgLambda(11, problemDao, problems)` builds fine today, and its `invoke` inserts `problems` through the problem DAO's adapter. After the change, construction throws `IllegalArgumentException` with "Unknown kind 11, expected 3 to 10", and nothing is written. Another example is `new PairArgLambda(7, gymDao, someStatus)`, where `someStatus` is a `SessionStatus`. Today it builds, and the flow fails on its first run with a `ClassCastException` at the cast of `second` to `ClimbType`. After the change, the constructor throws "Kind 7 needs second to be " followed by the `ClimbType` class name, ", got ", and the status's class name.

Tests should cover the following. Every kind from 3 to 10 with correctly typed values constructs without error, and `invoke` behaves as it does now. Kinds 2 and 11 throw `IllegalArgumentException` from the constructor. A wrong type in `first` and a wrong type in `second` each throw with the slot name in the message. A null in either slot still constructs, matching the cast behaviour. Kind 10 with a problem DAO and a list still reaches the problem adapter through its new explicit case.

No query text, column mapping, bound parameter, return value or statement closing changes. The only new behaviour callers can notice is the earlier `IllegalArgumentException` for inputs that previously misbehaved or failed later.

@@ -1,11 +1,12 @@
 /*
  * Implements one Function1 whose behavior is chosen by `kind`, and each branch runs one database
  * step on the connection passed to `invoke`, using the two values captured at construction. Kinds
- * 3, 5, 8 and the default branch hand a captured list to a DAO's `insertionAdapter` and return
+ * 3, 5, 8 and 10 hand a captured list to a DAO's `insertionAdapter` and return
  * `Unit`. Kind 4 counts sessions in a date range and returns an `Integer`. Kinds 6, 7 and 9 run a
  * SELECT with one bound value and map each row to a `ClimbSession`, `Gym` or `Problem`, converting
  * enums and list columns through the DAO's `converters`. Every query branch closes its statement
- * in a finally block.
+ * in a finally block. The constructor rejects a kind outside 3 to 10 and any captured value whose
+ * type does not match its kind.
  */
 package app.shared;
 
@@ -28,29 +29,82 @@
 
 /**
  * The DAO lambdas with two captured values, kinds 3 to 10 (R8 had merged them into
- * app.velnerel.ui.LambdaDispatcher). Kind 10 runs in the default branch.
+ * app.velnerel.ui.LambdaDispatcher). Kind 10 has its own case, and no other kind can be built.
  */
 public final class PairArgLambda implements Function1 {
     /**
-     * Only 3 to 9 have their own case. Any other value, not just 10, falls into the default branch
-     * and is read there as a problem insert.
+     * Always one of 3 to 10, each with its own case in `invoke`. The constructor rejects any other
+     * value, so none can fall through to a branch meant for a different kind.
      */
     public final int kind;
     /**
-     * The meaning of `first` and `second` depends on `kind` and is checked only when `invoke`
-     * casts them. A wrong pairing throws `ClassCastException` at call time, not at construction.
+     * The meaning of `first` and `second` depends on `kind`. The constructor checks each against
+     * the type that `invoke` casts it to, so a wrong pairing throws `IllegalArgumentException` at
+     * construction rather than `ClassCastException` on the first call. A null is let through, as
+     * the cast would let it through.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Nothing is validated here, so a mismatch between `kind` and the captured values shows up
-     * only on the first `invoke`.
+     * Checks `kind` and the runtime types of the captured values before storing them, so a
+     * mismatch fails here and not on the first `invoke`.
      */
     public PairArgLambda(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 3:
+                firstType = AttemptDaoImpl.class;
+                secondType = List.class;
+                break;
+            case 4:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 5:
+                firstType = SessionDaoImpl.class;
+                secondType = List.class;
+                break;
+            case 6:
+                firstType = SessionDaoImpl.class;
+                secondType = SessionStatus.class;
+                break;
+            case 7:
+                firstType = GymDaoImpl.class;
+                secondType = ClimbType.class;
+                break;
+            case 8:
+                firstType = GymDaoImpl.class;
+                secondType = List.class;
+                break;
+            case 9:
+                firstType = ProblemDaoImpl.class;
+                secondType = ClimbType.class;
+                break;
+            case 10:
+                firstType = ProblemDaoImpl.class;
+                secondType = List.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 3 to 10");
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Applies the same rule as the cast in `invoke`: null passes, and any other value must be an
+     * instance of `type`.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +114,7 @@
         switch (kind) {
             case 3: {
                 // Here `first` holds the DAO and `second` holds the rows to insert. Kinds 5, 8 and
-                // the default branch keep the same layout.
+                // 10 keep the same layout.
                 AttemptDaoImpl attemptDao = (AttemptDaoImpl) first;
                 List climbAttempts = (List) second;
                 z2.a_2 connection = (z2.a_2) arg;
@@ -265,10 +319,7 @@
                     statement.close();
                 }
             }
-            // This branch is reached for kind 10 and for any other value outside 3 to 9, and it
-            // casts `first` and `second` as a problem DAO and a list.
-            default: {
-                // kind 10
+            case 10: {
                 ProblemDaoImpl problemDao = (ProblemDaoImpl) first;
                 List problems = (List) second;
                 z2.a_2 connection = (z2.a_2) arg;
@@ -277,6 +328,10 @@
                 problemDao.insertionAdapter.s(connection, problems);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only kinds 3 to 10, so this branch cannot be reached. It
+            // throws rather than guessing at a database step.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
